Every endpoint method in WeChatTvServiceImpl repeats the same four steps by hand: the null check, adding the common fields, building the URL and sending the request. Only the path and the verb differ, and every path spells out its "weixintv/" prefix in full. This makes it easy to add a new endpoint with a mistyped prefix, a missing step or the wrong URL style for its verb. The forwarding should be written in one place for GET and one for POST. Every endpoint must keep its exact path, verb, null behaviour and raw response text.

The class forwards TV-side requests and hands back the raw response text. Each public method follows one of two fixed recipes. The GET recipe returns null when the map is null, calls setSystemParameters on the caller's map, passes that map to assembleUrl together with the path so it ends up in the query string, and sends HttpClient2.get with "UTF-8", true and 1. The POST recipe does the same null check and setSystemParameters call, builds the URL from the path alone through assembleUrl, and sends the map as the body through HttpClient2.post with "UTF-8" and 1.

I count twenty-three endpoint methods. Twenty-two of them use one of these recipes without any variation. The only exception is authorizeDeviceQrcode: it swaps a null map for an empty HashMap and then sends the POST anyway. Every other method returns null and sends nothing when the map is null.

The weakness is the repetition. Every body is four lines, and only the path literal and the choice of recipe change between them. Every path literal repeats "weixintv/", and twelve of them also repeat "weixintv/cibn/live/". The GET/POST split also depends on remembering which assembleUrl overload goes with which verb. A GET built with the single-argument assembleUrl would silently drop every parameter. A POST built with the two-argument form would put the parameters both in the URL and in the body. Nothing in the structure prevents either mistake. Someone reading the class has to check each of the twenty-three bodies to confirm they match, and the file has already drifted in small ways, such as the stray tab inside several assembleUrl calls.

I want the two recipes written once each, as private helpers on the class: forwardGet(path, systemParams) and forwardPost(path, systemParams). Each helper does the null check, the setSystemParameters call, the URL building with the overload that fits its verb, and the HttpClient2 call with the same arguments as today. After that, each endpoint body becomes a single return statement that names the path and picks the helper. The verb is then visible in the method name being called, rather than being implied by whether systemParams appears as a second argument to assembleUrl.

For the path prefixes I add two private static final constants. WEIXINTV holds "weixintv/", and CIBN_LIVE is WEIXINTV plus "cibn/live/". Both are compile-time constants, so an expression such as CIBN_LIVE + "category" is folded into exactly "weixintv/cibn/live/category". The strings handed to assembleUrl are therefore identical to today's. That matters because these paths are what the server routes on. I am not renaming any endpoint or changing the case of any segment. The odd spellings stay as they are: "devMange", the "delPic" path behind devMangeDelPi, and the mix of camelCase and snake_case under cibn/live.

The code suggests another route: one generic public method that takes a path and a verb flag. I reject it. WeChatTvService is the abstract type callers program against, and the public surface is the set of named overrides. Adding a generic entry point would widen that surface and invite callers to reach arbitrary paths. The named methods stay, with the same signatures and @Override annotations. Only their bodies shrink. I also considered a single helper that takes a boolean for the verb. Two separately named helpers read better at the call sites, and they keep each assembleUrl overload tied to its verb in one place.

authorizeDeviceQrcode needs care because it is the one case where a null map still results in a request. It keeps its own substitution of an empty HashMap before calling forwardPost. Since the map is no longer null at that point, the helper's null check never triggers, so this method still sends a POST with an empty map plus the common fields. Its existing comment, which says it is the only method that swaps in an empty map and that the others return null without a request, stays accurate. All the others now reach that outcome through the helpers.

Here is one example. cibnLiveCategory is called with a map holding channelId=5. Today the map receives the common fields, assembleUrl("weixintv/cibn/live/category", map) builds the URL with everything in the query string, and a GET goes out. After the change, forwardGet receives CIBN_LIVE + "category", which is the same string, and performs the same three steps on the same map. The same URL goes out, the same way. The caller's map is still mutated by setSystemParameters, as it is today.

A second example is a null map. Passed to cibnLiveAddCollect today, it returns null and sends nothing. After the change, forwardPost returns null at its first line and sends nothing. Passed to authorizeDeviceQrcode, a null map becomes an empty map and a POST to "weixintv/authorize_device/qrcode" goes out, both before and after.

I also check that each method keeps its verb. The POST methods are authorizeDeviceQrcode, cibnLiveAddCollect, cibnLiveDelCollect, addLiveHistory, devMangeAddPic, devMangeDelPi and deviceDelRelation. Every other method is a GET. I map each one to the matching helper one by one, and I keep the existing comments that explain why collection changes, history writes, picture changes and relation removal use POST while listings use GET. Those comments now sit next to the helper call that carries the verb.

The file header describes the two recipes in terms of setSystemParameters and assembleUrl. After the change that description is only true through the helpers, so I reword it to say that every endpoint goes through forwardGet or forwardPost, and what each one does. The comment in cibnLiveCategory that explains the null return and the query-string style also moves onto that method's one-line body, so it stays next to the call it describes.

One thing I deliberately leave alone is getInstance3. It is what WeChatTvService returns to its callers, and it works as it is. Its lock object is a separate matter from the forwarding and does not belong in this rewrite. The volatile field, the constructor and the refresh path stay as they are.

The helpers are private and instance-level. They need the inherited setSystemParameters and assembleUrl, which probably depend on the HiSDKInfo held by the base class and refreshed through refresh. Keeping the helpers as instance methods means they always use the current settings, exactly as the inline code does now.

A test should pin down, for each of the twenty-three methods, the exact path string and verb sent through HttpClient2. For GET methods it should also check that the parameters appear in the URL. For POST methods it should check that the URL carries only the path and that the map arrives as the body. It should assert that a null map returns null with no HTTP call for every method except authorizeDeviceQrcode, and that authorizeDeviceQrcode with null sends a POST whose body holds only the common fields. Comparing those recorded calls before and after the refactor is the real proof that the forwarding behaviour did not change.

@@ -1,9 +1,10 @@
 /*
  * Forwards TV-side requests under the weixintv path and returns the raw response text without
- * parsing it. Each method adds common fields to the caller's map through setSystemParameters, then
- * either puts that map into the query string through assembleUrl and sends a GET, or builds the
- * URL from the path alone and sends the map as a POST body. All calls go through one shared
- * instance created or refreshed by getInstance3.
+ * parsing it. Every endpoint goes through one of two private helpers: forwardGet adds the common
+ * fields to the caller's map through setSystemParameters and puts that map into the query string
+ * through assembleUrl, and forwardPost adds the same fields, builds the URL from the path alone and
+ * sends the map as a POST body. All calls go through one shared instance created or refreshed by
+ * getInstance3.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -19,6 +20,11 @@
      * object.
      */
     private static volatile WeChatTvService instance = null;
+
+    /** Path prefix shared by every endpoint forwarded by this class. */
+    private static final String WEIXINTV = "weixintv/";
+    /** Path prefix of the live-channel endpoints. */
+    private static final String CIBN_LIVE = WEIXINTV + "cibn/live/";
 
     protected WeChatTvServiceImpl(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
@@ -40,199 +46,154 @@
         }
         return instance;
     }
+
+    /**
+     * GET style: adds the common fields and puts the whole map, common fields included, into the
+     * query string of the given path. A null map returns null and sends nothing.
+     */
+    private String forwardGet(String path, HashMap<String, String> systemParams) {
+        if (systemParams == null) return null;
+        setSystemParameters(systemParams);
+        String url = assembleUrl(path, systemParams);
+        return HttpClient2.get(url, "UTF-8", true, 1);
+    }
+
+    /**
+     * POST style: adds the common fields, builds the URL from the path alone and sends the map as
+     * the body. A null map returns null and sends nothing.
+     */
+    private String forwardPost(String path, HashMap<String, String> systemParams) {
+        if (systemParams == null) return null;
+        setSystemParameters(systemParams);
+        String url = assembleUrl(path);
+        return HttpClient2.post(url, "UTF-8", systemParams, 1);
+    }
+
     @Override
     public String authorizeDeviceQrcode(HashMap<String, String> systemParams) {
         // The one method that swaps a null map for an empty one and still sends the request; the
         // others return null without a request.
         if (systemParams == null) systemParams = new HashMap<String, String>();
-        setSystemParameters(systemParams);
         // POST style: the URL carries only the path and the parameters travel in the body.
-        String url = assembleUrl("weixintv/authorize_device/qrcode");
-        return HttpClient2.post(url, "UTF-8", systemParams, 1);
+        return forwardPost(WEIXINTV + "authorize_device/qrcode", systemParams);
     }
 
     @Override
     public String cibnLiveCategory(HashMap<String, String> systemParams) {
-        // A null map returns null and sends nothing.
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        // GET style: the parameters, common fields included, go into the query string.
-        String url = assembleUrl("weixintv/cibn/live/category", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        // A null map returns null and sends nothing; GET style puts the parameters, common fields
+        // included, into the query string.
+        return forwardGet(CIBN_LIVE + "category", systemParams);
     }
 
     @Override
     public String cibnLiveChannellist(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl("weixintv/cibn/live/channellist", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(CIBN_LIVE + "channellist", systemParams);
     }
 
     @Override
     public String cibnLiveEpginfo(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl("weixintv/cibn/live/epginfo", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(CIBN_LIVE + "epginfo", systemParams);
     }
 
     @Override
     public String cibnLiveAddCollect(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
         // Collection changes go by POST, with the parameters in the body.
-        String url = assembleUrl("weixintv/cibn/live/addCollect");
-        return HttpClient2.post(url, "UTF-8", systemParams, 1);
+        return forwardPost(CIBN_LIVE + "addCollect", systemParams);
     }
 
     @Override
     public String cibnLiveDelCollect(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl("weixintv/cibn/live/delCollect");
-        return HttpClient2.post(url, "UTF-8", systemParams, 1);
+        return forwardPost(CIBN_LIVE + "delCollect", systemParams);
     }
 
     @Override
     public String tvGetVideoSubscribe(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl("weixintv/tv/getVideoSubscribe", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(WEIXINTV + "tv/getVideoSubscribe", systemParams);
     }
 
     @Override
     public String getPersonInfo(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl("weixintv/getPersonInfo", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(WEIXINTV + "getPersonInfo", systemParams);
     }
 
     @Override
     public String addLiveHistory(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
         // Watch-history writes go by POST, like the collection changes.
-        String url = assembleUrl("weixintv/cibn/live/addLiveHistory");
-        return HttpClient2.post(url, "UTF-8", systemParams, 1);
+        return forwardPost(CIBN_LIVE + "addLiveHistory", systemParams);
     }
 
     @Override
     public String getChannelpage(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl("weixintv/cibn/live/channelpage", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(CIBN_LIVE + "channelpage", systemParams);
     }
 
     @Override
     public String getEpgprogramdetail(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl(	"weixintv/cibn/live/epgprogramdetail", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(CIBN_LIVE + "epgprogramdetail", systemParams);
     }
 
     @Override
     public String lbswitch(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl(	"weixintv/lbswitch", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(WEIXINTV + "lbswitch", systemParams);
     }
 
     @Override
     public String tvhome(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl(	"weixintv/tvhome", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(WEIXINTV + "tvhome", systemParams);
     }
 
     @Override
     public String category_channel(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl(	"weixintv/cibn/live/category_channel", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(CIBN_LIVE + "category_channel", systemParams);
     }
 
     @Override
     public String tv_epginfo(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl(	"weixintv/cibn/live/tv_epginfo", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(CIBN_LIVE + "tv_epginfo", systemParams);
     }
 
     @Override
     public String tv_epgprogramdetail(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl(	"weixintv/cibn/live/tv_epgprogramdetail", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(CIBN_LIVE + "tv_epgprogramdetail", systemParams);
     }
 
     @Override
     public String systemparam(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl(	"weixintv/cibn/live/systemparam", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(CIBN_LIVE + "systemparam", systemParams);
     }
 
     @Override
     public String devMangeAddPic(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
         // Picture uploads and deletions go by POST, with the parameters in the body.
-        String url = assembleUrl("weixintv/devMange/addPic");
-        return HttpClient2.post(url, "UTF-8", systemParams, 1);
+        return forwardPost(WEIXINTV + "devMange/addPic", systemParams);
     }
 
     @Override
     public String devMangeDelPi(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl("weixintv/devMange/delPic");
-        return HttpClient2.post(url, "UTF-8", systemParams, 1);
+        return forwardPost(WEIXINTV + "devMange/delPic", systemParams);
     }
 
     @Override
     public String devMangeGetPics(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
         // Listing pictures is a read, so the parameters go in the query string.
-        String url = assembleUrl("weixintv/devMange/getPics", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(WEIXINTV + "devMange/getPics", systemParams);
     }
 
     @Override
     public String deviceGetBindUsers(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
-        String url = assembleUrl("weixintv/device/getBindUsers", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(WEIXINTV + "device/getBindUsers", systemParams);
     }
 
     @Override
     public String deviceDelRelation(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
         // Removing a device binding goes by POST; listing bound users above goes by GET.
-        String url = assembleUrl("weixintv/device/delRelation");
-        return HttpClient2.post(url, "UTF-8", systemParams, 1);
+        return forwardPost(WEIXINTV + "device/delRelation", systemParams);
     }
 
     @Override
     public String getTVInfo(HashMap<String, String> systemParams) {
-        if (systemParams == null) return null;
-        setSystemParameters(systemParams);
         // Same GET pattern as the other reads, returning the raw response text.
-        String url = assembleUrl("weixintv/tv/getTVInfo", systemParams);
-        return HttpClient2.get(url, "UTF-8", true, 1);
+        return forwardGet(WEIXINTV + "tv/getTVInfo", systemParams);
     }
 
 }
